When no address has been found yet on the select-location screen, tapping the location text closes it and returns a successful result with empty address fields. Failed lookups also show nothing. Show why a lookup failed, and let that tap try again instead.

The listener acts only on a fix with error code 0, where it fills the address fields and stops the client. Any other answer leaves the screen as it was, so the user cannot tell a failed lookup from a slow one. The click handler does not look at the fields at all. It goes straight to building the result, and as the class comment says, before a fix the fields go back as null with RESULT_OK. CreateFamilyActivity opens this screen with request 100, so it probably takes that as a real choice.

I want the tap to mean "use this address" only when there is one, and "try again" otherwise. Returning RESULT_CANCELED would protect the caller, but the user would have to reopen the screen to retry. locateCurrent already serves as the lookup entry point, so calling it from the handler is enough. For the failure I show the location SDK's own getErrorInfo text. Its wording is not tailored to end users, but it states the cause and needs no new string resource.

Take a lookup that fails with error code 12. At present the text does not change, and a tap returns province, city, district and adCode all null. With the change the text shows the error information, and a tap starts another lookup while the screen stays open. If a fix then gives city "C" and adCode "100", a tap returns those values with RESULT_OK, as it does today.

I treat the address as missing only when all four fields are null, so a successful fix with some parts empty can still be returned. An error that arrives after an address is known must not overwrite the text, because a tap would still return that address. Tapping while a lookup is running starts a fresh one; I still have to check that locateCurrent stops the earlier client first. Tests should pin down a tap before any fix, a tap after a failure, a failure following a good fix, and the unchanged successful result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user take the device's current location as the family address. initToolbar starts a
  * location lookup and adds ChosenLocationFragment. The first fix with error code 0 fills the
- * location text and the four address fields, then stops the client. Tapping the location text
- * returns those fields with RESULT_OK and closes the screen; before a fix they are returned as
- * null.
+ * location text and the four address fields, then stops the client. A failed fix shows its error
+ * text there while no address is known. Tapping the location text returns those fields with
+ * RESULT_OK and closes the screen; while no address is known it starts a new lookup instead.
  */
 package com.welvino.smarthome.activity.family;
 
@@ -75,13 +75,26 @@
                     district = location.getDistrict();
                     adCode = location.getAdCode();
                     locationClient.stopLocation();
+                } else if (location != null && !hasAddress()) {
+                    // An address that is already known stays on screen, since a tap returns it.
+                    tvLocation.setText(location.getErrorInfo());
                 }
             }
         });
         locationClient.requestLocation();
     }
+
+    private boolean hasAddress() {
+        return province != null || city != null || district != null || adCode != null;
+    }
+
     @OnClick(R.id.tv_location)
     public void onViewClicked() {
+        // Nothing to return yet, so the tap tries the lookup again and the screen stays open.
+        if (!hasAddress()) {
+            locateCurrent();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("province",province);
